The basket's checkout button does not follow the web checkout it started. It keeps loading after a successful purchase when review prompts are allowed, and after a shopper comes back from the store page without paying. Recreating the screen also drops the checkout being waited for.

We want the button to show the real state of the checkout. It should be released on every success, and a few seconds after an unpaid return. Waiting should resume after recreation. Only one checkout request should run at a time, the newest accepted checkout should be the one waited for, and each purchase should trigger at most one review prompt.

The checkout button's loading state exists today only as a flag on the view. The click listener sets `binding.checkoutButton.isLoading` to true and calls `startWebBasedCheckout`, and only `stopButtonLoading` turns the flag off again. The fragment keeps no record of which checkout it is waiting for, so every path that ends a checkout has to remember to reset the button, and some paths do not.

The clearest miss is in the `checkoutStatus` collector in `onResume`. When the status is `CheckoutStatus.Success` and `doNotAskForAndroidReviews` is true, it calls `stopButtonLoading` and returns. When the setting is false, it goes straight to the review flow and never touches the button. A shop that allows review prompts therefore leaves the button loading after a purchase that worked.

The second miss is the shopper who opens the store page, changes their mind and comes back. The request was accepted, so the `?: stopButtonLoading()` branch did not run, and no success will arrive either. `onResume` only makes sure that a collector is running. The button stays in its loading state although the shopper is looking at the basket again.

The third problem is recreation. Polling is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, for example by a rotation. Neither the checkout id nor the total is saved, so the new fragment cannot continue. `pollForCheckoutCompletion` probably suspends for as long as it polls, since it is called from a coroutine. If it instead hands the work to a scope of its own, calling it again after recreation could poll twice, so that has to be checked in the ViewModel.

I could add one more `stopButtonLoading` call in front of the review request, but that fixes only the first case. The cause is that the button is being used as the storage for the checkout's state. I prefer to hold that state in the fragment and derive the button from it. Two independent facts are enough: whether a request is unanswered, and which accepted checkout, if any, has not been seen to complete. `isCheckoutBusy` combines them, and `renderCheckoutButton` writes the result to the view.

I considered a single enum-like phase, but the two facts can overlap. A shopper may return unpaid and tap again while the first checkout is still being polled. If that second request is refused, a single phase would fall back to idle and forget the first checkout, which could still be paid in an open page. With `checkoutRequested` and `pendingCheckout` kept apart, a refusal clears only the request, and the earlier checkout stays tracked.

Take a checkout with id "c1" and a total of 42.50 in a shop that allows reviews. Under the present lines the tap sets loading to true, the answer opens the store page and polls with "c1" and 42.50, and the success then starts the review flow with loading still true. Under the new lines the answer records a `PendingCheckout` with those values. The success goes to `onCheckoutCompleted`, which sets `pendingCheckout` to null, renders loading as false and only then asks for the review.

Now let the same shopper return without paying. At present `onResume` leaves loading true with no limit. In the new code `releaseButtonAfterReturn` sees that `isStoreOpen` is true and waits `RETURN_GRACE_MILLIS`, which is 5000 milliseconds, before setting it to false and rendering the button. I do not release it immediately, because a shopper who has just paid may arrive before polling has noticed, and a free button would invite a second checkout for the same basket. Whether five seconds covers the polling interval should be compared with the ViewModel. Polling itself continues after the release, so a late success is still handled.

The grace period must count only time on the basket. `onPause` cancels it, and the next `onResume` starts a full period again. If the shopper switches away after two seconds, the button does not change behind their back. It also means the render after the delay normally runs while the view exists.

For recreation, `onSaveInstanceState` stores the id, the total as a string and the store flag, and `onCreate` restores them and starts polling again. For "c1" the bundle holds "c1", "42.50" and true. `BigDecimal` parses its own `toString` output back to the same value and scale, so polling gets the total it was first given rather than the ZERO that `total` holds until the cost stream emits. I deliberately leave `checkoutRequested` out of the bundle. The request belongs to `disposables`, which are disposed in `onDestroy`, so a restored true would leave the button loading for an answer that cannot come.

A view can also be recreated while the fragment instance lives on. The request is not cleared with the view, yet the fresh button knows nothing about it, so today a second checkout can be started next to the first. Calling `renderCheckoutButton` from `onViewCreated` gives the new button the right state. `startWebBasedCheckout` also returns early while a request is unanswered, so the rule does not depend on how the button treats taps while it is loading.

When a newer checkout is accepted, `trackCheckout` cancels the earlier polling job and starts one for the new checkout, whereas today both would run side by side. On success I do not cancel the polling job. The ViewModel may still have work to do after it publishes the status, and cancelling the job at that point could cut the work short. The collector now reacts to a success only while a checkout is pending. If `checkoutStatus` replays its last value to a new collector, which is likely, a finished purchase no longer asks for a review again after a rotation. The ViewModel should also reset its status when polling starts, since an old success replayed during a later checkout would otherwise be taken for that one; this needs checking.

What callers rely on stays put. `BasketProductActions` calls `loadBasket`, and I leave that method and its name alone. The argument key in the companion keeps its name and value, and the new keys are private. A null URL still reaches `openStore` as an empty string, a null id is still polled as an empty string, and a failed request still shows the same dialog before the button is released.

Tests should pin the state rather than the drawing code. One should publish a success with reviews allowed and expect the button to stop loading. Another should return to the basket unpaid, expect loading to be true just before 5000 milliseconds and false after it, and expect a pause in between to restart the wait. A recreation test should expect polling to be called again with the same id and total. The last ones should check that two quick taps produce one request, that a refused second request leaves the first checkout able to complete, and that a replayed success with nothing pending asks for no review.

@@ -4,9 +4,12 @@
  * builds the list adapter once, onCreateView inflates the binding, and onViewCreated wires the
  * streams and listeners, so the binding exists before any subscriber touches it. Streams tied to
  * the view go into viewDisposables, cleared in onDestroyView, while the checkout request and the
- * syncing subscription go into disposables, disposed in onDestroy. A click starts the button
- * loading, startWebBasedCheckout opens the store page and hands the latest total to the
- * ViewModel's polling, and onResume collects checkoutStatus to react to a successful checkout.
+ * syncing subscription go into disposables, disposed in onDestroy. A click asks for a web checkout:
+ * startWebBasedCheckout opens the store page, and trackCheckout hands the checkout and the latest
+ * total to the ViewModel's polling. The unfinished checkout is kept as a PendingCheckout that
+ * outlives the view and goes into the saved state, and the checkout button is rendered from it and
+ * from the running request. onResume collects checkoutStatus to react to a successful checkout and
+ * gives the button back to a shopper who returned without paying.
  */
 package app.basket
 
@@ -54,6 +57,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -110,9 +114,34 @@
     private var checkoutJob: Job? = null
     /**
      * Latest basket cost from the combined cost stream; it stays ZERO until that stream first
-     * emits and is what startWebBasedCheckout passes to polling.
+     * emits and is what startWebBasedCheckout records for polling.
      */
     private var total: BigDecimal = BigDecimal.ZERO
+    /**
+     * True from the click until the checkout request answers. It is not saved, because onDestroy
+     * disposes the request and a recreated fragment has none running.
+     */
+    private var checkoutRequested = false
+    /**
+     * The accepted web checkout that has not been seen to complete, or null when there is none.
+     * It outlives the view and is written to the saved state.
+     */
+    private var pendingCheckout: PendingCheckout? = null
+    /**
+     * Polls for pendingCheckout; a newer checkout replaces it.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Runs the grace period between the shopper's return and the release of the button.
+     */
+    private var releaseJob: Job? = null
+
+    /**
+     * Whether the checkout button has to show loading: a request is unanswered, or the shopper is
+     * taken to be still on the store page.
+     */
+    private val isCheckoutBusy: Boolean
+        get() = checkoutRequested || pendingCheckout?.isStoreOpen == true
 
     /**
      * Read through value in onCreate, so the instance is created there and handed to the adapter.
@@ -137,11 +166,28 @@
             productStateMapper,
             productLayoutLazy.value
         )
+        restorePendingCheckout(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBasketBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // The grace period counts only time spent on the basket; onResume starts it afresh.
+        releaseJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckout?.let {
+            outState.putString(STATE_CHECKOUT_ID, it.id)
+            // The string form keeps the exact value and scale of the total.
+            outState.putString(STATE_CHECKOUT_TOTAL, it.total.toString())
+            outState.putBoolean(STATE_CHECKOUT_STORE_OPEN, it.isStoreOpen)
+        }
     }
 
     override fun onDestroyView() {
@@ -160,27 +206,14 @@
         // collectLatest cancels handling of an older status when a newer one arrives.
         if (checkoutJob?.isActive != true) checkoutJob = lifecycleScope.launchWhenResumed {
             vm.checkoutStatus.collectLatest {
-                if (it is CheckoutStatus.Success) {
-                    // With reviews turned off the only reaction to success is ending the button's
-                    // loading state.
-                    if (vennConfig.info.doNotAskForAndroidReviews) {
-                        stopButtonLoading()
-                        return@collectLatest
-                    }
-
-                    // The review flow is requested first and launched only if that request
-                    // succeeds; a failed request shows nothing.
-                    val manager = ReviewManagerFactory.create(requireActivity())
-                    manager
-                        .requestReviewFlow()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                manager.launchReviewFlow(requireActivity(), task.result)
-                            }
-                        }
-                }
-            }
-        }
+                // A success with no checkout pending has been handled before, for example by the
+                // fragment instance that was here before a rotation.
+                if (it is CheckoutStatus.Success && pendingCheckout != null) {
+                    onCheckoutCompleted()
+                }
+            }
+        }
+        releaseButtonAfterReturn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,13 +267,13 @@
         binding.titleTextView.isGone = fragmentStyle == ToolbarStyle.NoActionBar
 
         binding.checkoutButton.setOnClickListener {
-            // The in-app checkout is a screen of its own; the button loads until a web checkout completes.
+            // The in-app checkout is a screen of its own; only a web checkout makes the button load.
             if (!vennConfig.info.webBasedCheckout) return@setOnClickListener basketView.onEmpty()
-            // Loading stays on until stopButtonLoading runs, on a refused or failed checkout or on
-            // success with reviews turned off.
-            binding.checkoutButton.isLoading = true
             startWebBasedCheckout()
         }
+        // A request or a pending checkout may be older than this view, so the new button takes over
+        // their state.
+        renderCheckoutButton()
 
         binding.googlePayButton.setOnClickListener {
             Timber.d("googlePayButton clicked!")
@@ -358,26 +391,37 @@
         )
     }
 
-    /** Opens the store's checkout page for the basket, then polls until the checkout is completed. */
+    /**
+     * Opens the store's checkout page for the basket, then polls until the checkout is completed.
+     * Does nothing while an earlier request is still unanswered.
+     */
     private fun startWebBasedCheckout() {
+        if (checkoutRequested) return
+        checkoutRequested = true
+        renderCheckoutButton()
+
         // The result arrives on secondaryFlow, and the subscription belongs to the fragment-scoped
         // disposables, so it is not cleared in onDestroyView.
         checkoutAttribution.webBasedCheckout()
             .observeOn(scheduleProvider.secondaryFlow)
             .subscribeOn(scheduleProvider.primaryFlow)
             .subscribe({ state ->
-                // A refused checkout (a sold-out line) opens no page and leaves the button usable again.
+                checkoutRequested = false
+                // A refused checkout (a sold-out line) opens no page and tracks nothing new, so an
+                // earlier checkout that is still pending stays the tracked one.
                 state.success?.let {
                     // A null URL reaches openStore as an empty string.
                     basketView.openStore(it.webUrl.orEmpty())
                     // A null checkout id is passed as "", and the total is whatever the cost
                     // stream last delivered.
-                    lifecycleScope.launch { vm.pollForCheckoutCompletion(it.id ?: "", total) }
-                } ?: stopButtonLoading()
+                    trackCheckout(PendingCheckout(it.id ?: "", total, isStoreOpen = true))
+                }
+                renderCheckoutButton()
             }, {
-                // A failed request says so and leaves the button usable again.
+                checkoutRequested = false
+                // A failed request says so and no longer keeps the button loading.
                 showOkDialog(R.string.checkout_error_title, R.string.checkout_error_occurred)
-                stopButtonLoading()
+                renderCheckoutButton()
                 // The error is logged after the dialog is shown and the button is released.
                 Timber.e(it)
             })
@@ -385,11 +429,72 @@
     }
 
     /**
-     * Shared by the refused checkout, the failed request and a successful checkout with reviews
-     * turned off.
-     */
-    private fun stopButtonLoading() {
-        binding.checkoutButton.isLoading = false
+     * Makes the given checkout the pending one and polls for it in place of any earlier checkout.
+     */
+    private fun trackCheckout(checkout: PendingCheckout) {
+        pendingCheckout = checkout
+        releaseJob?.cancel()
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            vm.pollForCheckoutCompletion(checkout.id, checkout.total)
+        }
+    }
+
+    /**
+     * Picks up the checkout that an earlier instance of this fragment was waiting for. It runs
+     * before the view exists, so it leaves rendering to onViewCreated.
+     */
+    private fun restorePendingCheckout(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val id = state.getString(STATE_CHECKOUT_ID) ?: return
+        val savedTotal = state.getString(STATE_CHECKOUT_TOTAL) ?: return
+        trackCheckout(PendingCheckout(id, BigDecimal(savedTotal), state.getBoolean(STATE_CHECKOUT_STORE_OPEN)))
+    }
+
+    /**
+     * Gives the button back to a shopper who returned from the store page without paying. The
+     * delay leaves polling time to report a payment made just before the return, and polling goes
+     * on after the release.
+     */
+    private fun releaseButtonAfterReturn() {
+        if (pendingCheckout?.isStoreOpen != true) return
+        releaseJob?.cancel()
+        releaseJob = lifecycleScope.launch {
+            delay(RETURN_GRACE_MILLIS)
+            pendingCheckout = pendingCheckout?.copy(isStoreOpen = false)
+            renderCheckoutButton()
+        }
+    }
+
+    /**
+     * Ends the pending checkout and, unless reviews are turned off, asks for one. The polling job
+     * is left to finish by itself, as it may still have work to do after reporting the success.
+     */
+    private fun onCheckoutCompleted() {
+        pendingCheckout = null
+        releaseJob?.cancel()
+        renderCheckoutButton()
+        if (!vennConfig.info.doNotAskForAndroidReviews) askForReview()
+    }
+
+    /**
+     * The review flow is requested first and launched only if that request succeeds; a failed
+     * request shows nothing.
+     */
+    private fun askForReview() {
+        val manager = ReviewManagerFactory.create(requireActivity())
+        manager
+            .requestReviewFlow()
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    manager.launchReviewFlow(requireActivity(), task.result)
+                }
+            }
+    }
+
+    /** Brings the button in line with the checkout; called after every change of its state. */
+    private fun renderCheckoutButton() {
+        binding.checkoutButton.isLoading = isCheckoutBusy
     }
 
     override fun getScreenName(): String = "basket"
@@ -400,5 +505,23 @@
          * constant.
          */
         const val BUNDLE_FRAGMENT_STYLE = "BUNDLE_FRAGMENT_STYLE"
-    }
+
+        /** Saved-state keys of the pending checkout; all three are written together or not at all. */
+        private const val STATE_CHECKOUT_ID = "STATE_CHECKOUT_ID"
+        private const val STATE_CHECKOUT_TOTAL = "STATE_CHECKOUT_TOTAL"
+        private const val STATE_CHECKOUT_STORE_OPEN = "STATE_CHECKOUT_STORE_OPEN"
+
+        /** How long the button keeps loading after the shopper is back from the store page. */
+        private const val RETURN_GRACE_MILLIS = 5_000L
+    }
+
+    /**
+     * A web checkout the store has accepted. The total is the basket cost at that moment, and
+     * isStoreOpen turns false once the shopper has been back on the basket for the grace period.
+     */
+    private data class PendingCheckout(
+        val id: String,
+        val total: BigDecimal,
+        val isStoreOpen: Boolean
+    )
 }
